The recently-read screen is only checked against the history the shared server starts with. The direct server checks show that reading a chapter moves its work to the front of the recent list and that the list is kept per user. Nothing shows that the screen reflects this. It is never checked that the screen shows a fresh read once, at the front, reopening at the chapter just read. It is also never checked that the screen lists only the logged-in user's reads. Both are what a reader sees, so both need cases.

Two layers cover the recently-read feature today. recentlyReadListReopensWorkAtItsSavedChapter logs in as bookworm, opens the screen from the menu, and checks the initial history. The two rows are "星之旅人" then "雨夜的約定". Clicking row 1 opens the novel reader at cover 1003 and chapter 100302. recentReadingIsPerUserAndLatestFirst skips the screen and goes through readChapter and recentCovers. It shows that after bookworm reads 1003/100301, the server lists covers 1003 then 1001.

Nothing joins those two. The screen could keep a stale order, list a re-read work twice, or reopen at the old chapter 100302 after the reader has moved back to 100301. No test would fail. The same holds for users: the per-user check runs only against the server manager, never against what the screen's adapter shows.

To write such a case I have to record reads after logging in and before the home screen is built. openFromMenu doesn't allow that. It calls AppTestSupport.logIn itself, right before Robolectric.buildActivity. I could log in, call readChapter, and then call openFromMenu with the same credentials. That logs in a second time mid-test, and I would rather not depend on a second login leaving the reading history untouched.

So I split the helper. The three-argument openFromMenu keeps its login and then delegates to a new overload that takes only the menu item id. That overload builds MainActivity for whoever is logged in now, clicks the entry, and returns followStart(main). The existing callers keep exactly the behaviour they have. The new tests log in once, call readChapter, and then open the screen through the overload.

The first new case stays with bookworm. It logs in, reads 1003/100301, and opens the bookmark screen. It waits for a count of 2, not 3, which pins down that the re-read work is not listed twice. It then expects the names "雨夜的約定", "星之旅人", the reverse of today's initial order. This matches the server-level result 1003, 1001, since the reorder test shows "星之旅人" is cover 1001. Clicking row 0 should start the novel reader at cover 1003 and chapter 100301.

That last value is the sharpest check. Before the read, the same work reopens at 100302, as the existing test asserts for row 1. After the read, it must reopen at 100301, an earlier chapter. So the saved chapter follows the latest read, not the furthest one. I compare the ids rather than the chapter column, because the title of chapter 100301 is nowhere in these lines and I won't guess it.

The second new case mirrors the per-user server test on screen. It logs in as newbie, reads 1002/100202 and 1006/100601, and opens the screen. It waits for a count of 2. None of the book names for 1002 or 1006 appear in the file, so I don't assert them. Instead I assert that neither of bookworm's works, "星之旅人" (1001) and "雨夜的約定" (1003), is among the listed names. Together with the count, that shows the screen holds newbie's two reads and nothing from bookworm.

I deliberately don't click a row in that case. Which reader opens cover 1006 isn't settled by anything here, so asserting a reader class would be guesswork. JobSteps.texts is compared with Arrays.asList elsewhere, so it probably returns a List<String>, and I store its result under that type for the contains checks.

The new cases rest on the same assumption as recentReadingIsPerUserAndLatestFirst: each test starts from the server's initial history. That test expects newbie to start with an empty list and bookworm with 1001 and 1003, so the shared state is probably reset per test. My bookworm case also assumes the initial 1003 entry exists, so a count of 2 really means it was moved and not duplicated.

Two comments need to match. The file header says readChapter and recentCovers exist so the recent list can be checked without any screen. It should also say they are used to record reads before the recently-read screen opens. The comment inside readChapter speaks of "the recent-list test", which becomes plural. I leave the order of existing assertions, the collections tests and the helpers' error handling as they are.

@@ -4,8 +4,9 @@
  * activity that click starts; the tests then wait on list adapters while server responses arrive.
  * readChapter and recentCovers call the server manager directly and block in waitFor until their
  * callback sets a flag. This lets the tests check that reading a chapter updates the recent list
- * without going through any screen. The collections test shrinks the server's page size to two to
- * force paging.
+ * without going through any screen, and lets other tests record reads after logging in but before
+ * the recently-read screen opens, to check that the screen lists them. The collections test
+ * shrinks the server's page size to two to force paging.
  */
 package com.prirator.alwaysshow;
 
@@ -52,6 +53,13 @@
         // Logs in before the home screen is built, so the screen is created with the user already
         // logged in.
         AppTestSupport.logIn(userName, password);
+        return openFromMenu(itemId);
+    }
+
+    /**
+     * Starts the home screen for whoever is logged in now and opens the menu entry with that id.
+     */
+    private static Activity openFromMenu(int itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(itemId).performClick();
         // followStart returns the activity the click started; each caller casts it to the screen
@@ -128,6 +136,25 @@
     }
 
     @Test
+    public void recentlyReadListMovesFreshReadToFrontWithItsChapter() {
+        AppTestSupport.logIn("bookworm", "reader123");
+        // Reads an earlier chapter of the second work before the screen opens.
+        readChapter(1003, 100301);
+        BookmarkActivity recent = (BookmarkActivity) openFromMenu(R.id.menuItemBookmark);
+        ListView list = (ListView) recent.findViewById(R.id.listView);
+        // Still two rows: the work read again is moved, not listed a second time.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("雨夜的約定", "星之旅人"), JobSteps.texts(list, R.id.item_book_name));
+
+        shadowOf(list).performItemClick(0);
+        ReadingState state = JobSteps.startedReader(recent, NovelReaderActivity.class);
+        assertEquals(1003L, state.cover.CoverId);
+        // The saved chapter follows the latest read, even when it lies before the one saved
+        // earlier.
+        assertEquals(100301L, state.chapter.ChapterId);
+    }
+
+    @Test
     public void recentReadingIsPerUserAndLatestFirst() {
         AppTestSupport.logIn("newbie", "newbie123");
         // A user with no reading history starts with an empty recent list.
@@ -142,6 +169,20 @@
         // After switching users, only the new user's history is listed, and the fresh read moves
         // to the front.
         assertEquals(Arrays.asList(1003L, 1001L), recentCovers());
+    }
+
+    @Test
+    public void recentlyReadListShowsOnlyTheLoggedInUsersReads() {
+        AppTestSupport.logIn("newbie", "newbie123");
+        readChapter(1002, 100202);
+        readChapter(1006, 100601);
+        BookmarkActivity recent = (BookmarkActivity) openFromMenu(R.id.menuItemBookmark);
+        ListView list = (ListView) recent.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The two works another user has read are not among the rows.
+        List<String> names = JobSteps.texts(list, R.id.item_book_name);
+        assertFalse(names.contains("星之旅人"));
+        assertFalse(names.contains("雨夜的約定"));
     }
 
     @Test
@@ -177,7 +218,7 @@
         // A one-element array lets the anonymous callback set a flag that the enclosing method
         // then reads.
         boolean[] done = {false};
-        // Fetching a chapter's content is the step the recent-list test relies on to record a read
+        // Fetching a chapter's content is the step the recent-list tests rely on to record a read
         // on the server.
         ManagerHub.getServerManager().getWorksContent(coverId, chapterId, new ResultCallback<GetWorksContentResponse>() {
             @Override
